A login reply whose "left", "right" or "trip" value has the wrong shape is thrown away completely today. A point list sent as a string or as JSON null, a single array entry that is not an object, or a "trip" that is not an object all make parse return null. That loses a driver id and session that were otherwise fine, and the login code then dereferences the null result. These optional parts should degrade on their own: a bad list or trip is left unset, bad entries are skipped, and everything else in the reply is kept. Only text that is not a JSON object should still yield null.

Right now parse does everything inside one try block, and the catch turns any exception into a null result. The scalar fields are read with optInt and optString, which never throw. The point lists and the trip are read differently. For "left" and "right" the code checks has(key) and then calls getJSONArray(key), and for each entry it calls getJSONObject(i). For the trip it checks has("trip") and then calls getJSONObject("trip"). All three getters throw a JSONException when the value is not the expected type.

That includes JSON null. For a reply like {"respcode":0,"left":null}, has("left") is true and getJSONArray fails. The whole reply then becomes null even though the profile block has already filled driverid, sid and the rest.

That failure is severe, because the login flow calls LoginRsp.parse and immediately does rspResult.getDriverid() on the result. A reply with a good session but a slightly off point list therefore crashes the caller instead of just missing a list.

The null checks that follow the getters show what was intended. The code tests jArray != null, tmpJobj != null and jjObj != null. Those checks can never see null, because the getters throw first. The authors clearly meant to tolerate absent or odd values, but the getters they chose defeat that.

The fix the code itself suggests is to use the opt variants from the same org.json library. optJSONArray(key) returns null when the key is missing or the value is not an array. optJSONObject(i) returns null for an entry that is not an object, including JSONObject.NULL. optJSONObject("trip") does the same for the trip. With these, the existing null checks finally do their job and no new exception paths appear.

I also want to stop repeating the point-list logic. The "left" and "right" blocks are copies of each other with slightly different indentation, and each builds its own ArrayList, loops, fills a PointInfo and calls the setter. I plan to move the per-entry work into a small static PointInfo.parse(JSONObject) on the nested class, since it only touches PointInfo's own fields. The list work goes into a private static parsePoints(JSONObject, String) that returns either null or the list. In parse, the two blocks then shrink to rsp.setLeft(parsePoints(jObj, "left")) and rsp.setRight(parsePoints(jObj, "right")).

This keeps the missing-key case identical to today. When "left" is absent, optJSONArray gives null, setLeft(null) stores null, and the field reads null, just as it does now when the setter never runs. When the value is a real array the list is built in the same order with the same name, ename, lon and lat values. The x and y coordinates still go through optDouble with a default of 0, so the existing example [{"name":"A","x":116.4,"y":39.9}] still gives one PointInfo with lon 116.4, lat 39.9 and ename "". That example comment moves onto the new helper so it stays next to the code it describes.

For the trip I am deliberately not extracting a helper. The setter sequence is long and already correct, and its comments still hold: camel-cased keys, NaN for missing prices, the string createTime, and the trip being attached only after every key is read. The only thing that has to change is the single getJSONObject("trip") call, which becomes optJSONObject("trip"). The surrounding has("trip") and jjObj != null checks then handle the rest. I considered wrapping each optional section in its own try/catch instead. That would keep the throwing getters and scatter catch blocks through parse, and it would hide real mistakes as well as type mismatches. The opt getters say exactly what is meant and cost nothing.

Let me trace a concrete input. {"respcode":0,"driverid":1001,"sid":"s1","left":"none"} currently returns null: the profile block runs, then getJSONArray("left") throws on a string, and the catch discards rsp. After the change it returns a LoginRsp with driverid 1001, sid "s1", getLeft() null and getRight() null.

Now an entry-level problem: {"respcode":0,"right":[1,{"name":"A","x":116.4,"y":39.9}]}. Today getJSONObject(0) throws and parse returns null. After the change, optJSONObject(0) yields null, that entry is skipped, and getRight() holds one point with lon 116.4 and lat 39.9. Skipping is better than dropping the whole list: the remaining entries are genuine places and keep their relative order.

Edge cases I have checked. An empty array still gives an empty list, not null, because optJSONArray returns the array and the loop simply runs zero times. An object where an array is expected, such as "left":{}, is treated like any other wrong type and gives null. A "trip" that is a string, a number or JSON null leaves getTrip() null, which matches the existing field comment "Null unless the reply has a trip object". A "trip" that is a proper object is read exactly as before. The respcode handling is untouched. A reply of {"respcode":"11","driverid":1001} still gets respcode 11 through optInt and driverid 0, and {"driverid":7} still reads 7.

What still yields null is text that is not a JSON object at all, because the JSONObject constructor throws and the catch stays in place. So parse("<html>") is still null. After this change that is the only ordinary way to get null, and the class header comment has to say so instead of listing wrong-typed "left", "right" and "trip" values as fatal. I also want a short doc comment on parse stating this contract. The "left" field comment needs mending, because it currently implies that a present key always fills the list. The "right" field gets a one-line note that it follows the same rules. The comment above the list handling in parse keeps its point about respcode and adds that a wrong-typed list is left null.

Nothing public changes shape. PointInfo keeps its public fields. The new static parse on PointInfo is package-private, and parsePoints is private. Every getter, setter and the fromJson entry point behave as before for well-formed input. The only observable difference is that some replies which used to come back as null now come back as partially filled objects, and that is the point of the task.

A test should pin down that parse returns a non-null result with the profile fields intact when "left" is a string, when "right" is JSON null, and when "trip" is a string, with the matching getter returning null in each case. It should check that a mixed array keeps only the object entries in order, with their coordinates. It should check that an empty array still gives an empty list rather than null, and that parse("<html>") still returns null.

@@ -2,9 +2,10 @@
  * Parses a login reply into a LoginRsp. On a zero respcode it copies the driver, car, price and
  * session fields. Independently of the code, it reads two point lists, "left" and "right", and an
  * optional "trip" object into a TripModel. Most reads use optInt, optString or optDouble, so
- * missing keys give 0, "" or NaN rather than errors. A malformed string, or a "left", "right" or
- * "trip" value of the wrong type, throws, and parse returns null. getType supplies the Type
- * through a Gson TypeToken.
+ * missing keys give 0, "" or NaN rather than errors. Only a string that is not a JSON object
+ * makes parse return null; a "left", "right" or "trip" value of the wrong type leaves that field
+ * null, and list entries that are not objects are skipped. getType supplies the Type through a
+ * Gson TypeToken.
  */
 package cn.elvero.http.response;
 
@@ -34,6 +35,21 @@
 		public String ename;
 		public double lat;
 		public double lon;
+		
+		/**
+		 * Builds a PointInfo from one array entry. Missing names give "", missing coordinates 0.
+		 */
+		static PointInfo parse(JSONObject tmpJobj){
+			PointInfo pInfo = new PointInfo();
+			
+			pInfo.name = tmpJobj.optString("name");
+			pInfo.ename = tmpJobj.optString("ename");
+			
+			// x 为经度，y 为纬度
+			pInfo.lon = tmpJobj.optDouble("x", 0);
+			pInfo.lat = tmpJobj.optDouble("y", 0);
+			return pInfo;
+		}
 	}
 	
 	/**
@@ -47,9 +63,13 @@
 	private String name;
 	private String sid;
 	/**
-	 * Null when the reply has no "left" key; when present it is filled whatever respcode is.
+	 * Null when the reply has no "left" key or its value is not an array; otherwise it is filled
+	 * whatever respcode is, with entries that are not objects left out.
 	 */
 	private ArrayList<PointInfo> left;
+	/**
+	 * Read from "right" by the same rules as left; the two lists may differ in length.
+	 */
 	private ArrayList<PointInfo> right;
 	private int tag;
 	private int carid;
@@ -252,6 +272,11 @@
 	}
 	
 		
+	/**
+	 * Returns null only when result is not a JSON object. The point lists and the trip are
+	 * optional parts: a value of the wrong type for any of them is dropped, and the rest of the
+	 * reply, including the driver and session fields, is still returned.
+	 */
 	public static LoginRsp parse(String result) {
 		LoginRsp rsp = null;
 
@@ -301,64 +326,16 @@
 
 					
 				// Point lists and the trip are read regardless of respcode, so a failed login can
-				// still carry them.
-				if(jObj.has("left")){
-					JSONArray jArray = jObj.getJSONArray("left");
-					if(jArray != null){
-						ArrayList<PointInfo> list = new ArrayList<PointInfo>();
-						int len = jArray.length();
-						// For example, [{"name":"A","x":116.4,"y":39.9}] gives one PointInfo with
-						// lon 116.4, lat 39.9 and ename "".
-						for(int i = 0; i<len; i++){
-							JSONObject tmpJobj = jArray.getJSONObject(i);
-							if(tmpJobj != null) {								
-								PointInfo pInfo = new PointInfo();
-								
-								pInfo.name = tmpJobj.optString("name");
-								pInfo.ename = tmpJobj.optString("ename");
-								
-								// x 为经度，y 为纬度
-								pInfo.lon = tmpJobj.optDouble("x", 0);
-								pInfo.lat = tmpJobj.optDouble("y", 0);
-								
-								list.add(pInfo);
-							}
-						}
-						rsp.setLeft(list);
-					}
-						
-				}
-				
-				if(jObj.has("right")){
-					// Same handling as "left"; the two lists are filled separately and may differ
-					// in length.
-					JSONArray jArray = jObj.getJSONArray("right");					
-					if(jArray != null){
-						ArrayList<PointInfo> list = new ArrayList<PointInfo>();
-						int len = jArray.length();
-						
-						for(int i = 0; i<len; i++){
-							JSONObject tmpJobj = jArray.getJSONObject(i);
-						if(tmpJobj != null) {
-																				
-							PointInfo pInfo = new PointInfo();
-							
-							pInfo.name = tmpJobj.optString("name");
-							pInfo.ename = tmpJobj.optString("ename");
-							
-							// x 为经度，y 为纬度
-							pInfo.lon = tmpJobj.optDouble("x", 0);
-							pInfo.lat = tmpJobj.optDouble("y", 0);
-							list.add(pInfo);
-							}
-						}
-						rsp.setRight(list);
-					}
-				}
+				// still carry them. A list of the wrong type is left null rather than failing the
+				// whole reply.
+				rsp.setLeft(parsePoints(jObj, "left"));
+				rsp.setRight(parsePoints(jObj, "right"));
 				
 				if(jObj.has("trip")){
 					
-					JSONObject jjObj = jObj.getJSONObject("trip");
+					// optJSONObject gives null when "trip" is JSON null or not an object, so such a
+					// value leaves the trip unset instead of failing the whole reply.
+					JSONObject jjObj = jObj.optJSONObject("trip");
 					if(jjObj != null){				
 						// TripModel fields come from camel-cased keys, unlike the lower-case
 						// top-level keys. Missing prices read by optDouble become NaN, missing
@@ -425,6 +402,29 @@
 			rsp = null;
 		}
 		return rsp;
+	}
+
+	/**
+	 * Reads the point list stored under key. Returns null when the key is missing or its value is
+	 * not an array. Entries that are not objects are skipped, so one bad entry does not cost the
+	 * rest of the list, and the remaining entries keep their order.
+	 * For example, [{"name":"A","x":116.4,"y":39.9}] gives one PointInfo with lon 116.4, lat 39.9
+	 * and ename "".
+	 */
+	private static ArrayList<PointInfo> parsePoints(JSONObject jObj, String key){
+		JSONArray jArray = jObj.optJSONArray(key);
+		if(jArray == null){
+			return null;
+		}
+		ArrayList<PointInfo> list = new ArrayList<PointInfo>();
+		int len = jArray.length();
+		for(int i = 0; i<len; i++){
+			JSONObject tmpJobj = jArray.optJSONObject(i);
+			if(tmpJobj != null) {
+				list.add(PointInfo.parse(tmpJobj));
+			}
+		}
+		return list;
 	}
 
 	public static Type getType(){
